The progress screen's weight data is fixed to the last 360 days at construction, and nothing lets the screen ask for a different window (for example 30 or 90 days) or refresh the current one. The view model also builds a mediator over check-ins and weight data but drops it right away, so nobody can observe the combined result and its sources never become active. Screens need to pick a range, have any older fetch for a previous range stop rather than overwrite newer data, know which range is showing, and observe the combined data.

Today the constructor assigns the repositories and the two MutableLiveData fields. It then launches the check-in load, calls fetchAllDataForRange(360) and builds a MediatorLiveData inside registerMediatorSources. fetchAllDataForRange is private and launches a FetchRangeLambda in viewModelScope without keeping the Job it returns. So the 360-day window is the only window a screen ever gets. No public entry point starts another fetch, and even if one existed, two fetches could run at the same time. Whichever finished last would write weightData, whatever range the user picked last.

The mediator has its own problem. registerMediatorSources keeps it in a local variable, and its comment says it is not kept after setup. A MediatorLiveData only subscribes to its sources while it has an active observer. Since nothing can ever observe this one, the two MediatorSourceUpdater callbacks are probably never called, and the combining work is dead. The updaters get the mediator, probably so they can set its value, which suggests it was meant to be exposed.

My plan covers both gaps around the view model's own job, the data for the progress chart. The mediator becomes a public final field, combinedData. The constructor creates it before the setup calls and registerMediatorSources wires it up, with that method's comment corrected so it no longer says the mediator is thrown away. The sources and the observer adapter code 12 stay the same, so the updaters see the same arguments as before.

For the range I keep fetchAllDataForRange as the single place that starts a weight fetch, and I make it remember two things. The first is the Job from BuildersKt.launch, in a private rangeJob field. The second is the requested window, in a private rangeDays field. Before launching, it cancels any earlier job. Job.cancel has several overloads that Java can see, so I call it with an explicit cast to java.util.concurrent.CancellationException to pick the right one. That means a new import, along with kotlinx.coroutines.Job. A public reloadForRange(int days) checks its argument and delegates to it. A public getRangeDays() reports the window currently asked for. The 360 moves into a DEFAULT_RANGE_DAYS constant so the constructor and any screen default read the same value.

I thought about simply making fetchAllDataForRange public. But it has no validation and no dedup, and keeping it private leaves the constructor's behaviour exactly as it is. I also thought about reloading check-ins in reloadForRange. The check-in load in DataLoadLambda does not take a range, and re-running it would change behaviour nobody asked to change, so the range only governs weights.

Edge cases. A non-positive days value makes no sense as a window ending now. Zero would ask for an empty span, and a negative value would put the start after the end. So reloadForRange throws IllegalArgumentException with the bad value in the message. If the same range is requested while its fetch is still active, I return without restarting, so a screen that re-sends its selection on rotation does not cancel and relaunch needlessly. If the earlier fetch for that range has already finished, the same call does refetch, which works as a refresh. All of this runs on the main thread in practice, because viewModelScope dispatches there and callers are UI code. So the plain fields need no synchronization. The clearing of viewModelScope still cancels whatever job is in flight, as the header comment says, and I leave that comment alone because it stays true.

Cancelling the old job should stop its write to weightData. FetchRangeLambda writes weightData after getWeightsInRange returns. A coroutine cancelled while suspended in a cancellable call resumes with a CancellationException instead of continuing to that write. Whether the repository call is cancellable still has to be checked, but this is the usual case for suspend functions on Room or Retrofit.

Examples. At construction, both now and after the change, startTime is DateUtils.subtractDays(360, new Date()) and endTime is the current clock. One FetchRangeLambda is launched, and getRangeDays() returns 360. Today there is no way to get a 30-day window. After the change, calling reloadForRange(30) while the 360-day fetch is pending cancels that job, sets rangeDays to 30, and launches a fetch from now minus 30 days to now. Only that result reaches weightData, and getRangeDays() returns 30. Calling reloadForRange(0) throws IllegalArgumentException with the message "days must be positive: 0", and the running fetch and rangeDays stay untouched.

Callers that read weightData, checkInsData, progressRepository and settingsRepository keep compiling and get the same values. A test should pin down several things. A second reloadForRange cancels the first job. The same range while active does not launch again. Non-positive days throw. getRangeDays follows the last accepted request. Observing combinedData delivers updates when either checkInsData or weightData is set.

@@ -17,9 +17,11 @@
 import app.sync.GetUserUseCase;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseViewModel;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * ViewModel holding check-in and weight data for the progress screens.
@@ -34,6 +36,20 @@
 
     public final MutableLiveData weightData;
 
+    /** Window in days loaded when the ViewModel is built. */
+    public static final int DEFAULT_RANGE_DAYS = 360;
+
+    /**
+     * Emits whenever check-ins or weight data change; observe it to react to either source.
+     */
+    public final MediatorLiveData combinedData;
+
+    // Length in days of the window the weight data was last requested for.
+    private int rangeDays;
+
+    // Weight fetch in flight, cancelled when a new range is requested.
+    private Job rangeJob;
+
     public ProgressViewModel2(
             WeightHistoryLoader repository,
             WidgetWeightSource settingsRepository,
@@ -44,12 +60,13 @@
         this.checkInsData = new MutableLiveData<>();
         this.weightData = new MutableLiveData<>();
         new MutableLiveData<>();
+        this.combinedData = new MediatorLiveData<>();
 
         // The fields are assigned before these calls because the launched lambdas receive this;
         // both coroutines are launched before the mediator sources are added.
         loadDataWhenProLoaded();
 
-        fetchAllDataForRange(360);
+        fetchAllDataForRange(DEFAULT_RANGE_DAYS);
 
         registerMediatorSources();
     }
@@ -58,9 +75,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataLoadLambda(this, null));
     }
 
-    // Combines check-ins and weight data; the mediator is not kept after setup
+    // Combines check-ins and weight data into combinedData, which screens observe
     private void registerMediatorSources() {
-        MediatorLiveData mediator = new MediatorLiveData<>();
+        MediatorLiveData mediator = combinedData;
         // Updater index 0 serves checkInsData and index 1 serves weightData; each is wrapped in
         // the observer adapter with code 12.
         MediatorSourceUpdater checkInsUpdater = new MediatorSourceUpdater(this, mediator, 0);
@@ -69,11 +86,35 @@
         mediator.addSource(weightData, new FunctionObserverAdapter(weightUpdater, 12));
     }
 
+    /**
+     * Refetches the weight data for the last {@code days} days, replacing any fetch still running.
+     * Asking again for the range already being fetched does nothing.
+     */
+    public void reloadForRange(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (days == rangeDays && rangeJob != null && rangeJob.isActive()) {
+            return;
+        }
+        fetchAllDataForRange(days);
+    }
+
+    /** Returns the window in days that the weight data was last requested for. */
+    public int getRangeDays() {
+        return rangeDays;
+    }
+
     private void fetchAllDataForRange(int days) {
+        // A previous fetch for another range must not overwrite the data for this one.
+        if (rangeJob != null) {
+            rangeJob.cancel((CancellationException) null);
+        }
+        rangeDays = days;
         // Start is the date the given number of days before now and end is a separate clock read,
         // so 360 gives about a 360-day window ending at launch.
         long startTime = DateUtils.subtractDays(days, new Date()).getTime();
         long endTime = System.currentTimeMillis();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchRangeLambda(this, startTime, endTime, null));
+        rangeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchRangeLambda(this, startTime, endTime, null));
     }
 }
